The login screen repeats the same code in several places, and these copies can drift apart when only one is changed. The three platform buttons are found, wired and sized in three identical blocks. Both exit paths repeat the same two shutdown calls. Both failed-authorization branches repeat the same cleanup. The handler uses bare numbers for the version-check messages and shows the same "already up to date" toast in two cases. Please consolidate these copies so that each behaviour is written once. Layout, toasts, stored values and the order of calls must stay exactly as they are today.

The screen has a small job: three platform buttons over a welcome gallery, an OAuth round trip, and a handler that turns provider callbacks into navigation or messages. Much of the code repeats itself. I want each behaviour written once, and I do not want anything a user or the server sees to change.

The most obvious repetition is in initView. The three buttons are looked up into three locals. Each gets setOnClickListener(this), in a different order from the lookups. Then three near-identical blocks each build a LinearLayout.LayoutParams of minWidth by minHeight, set a left margin of leftMargin and apply it. The only difference between the blocks is the variable name. I plan to compute the three sizes first and then loop over an int array of the ids button_qq, button_sina and button_weixin. Each pass finds the button, sets the listener, builds a fresh LayoutParams and applies it. Each button still needs its own LayoutParams instance, because a view keeps the params object it is given, so I create a new one inside the loop. The sizing comment stays, since the numbers do not change. For a 1080 px wide screen, every button is still 237 by 305 with a 95 px left margin, and layout params are still applied in the order qq, sina, weixin. Only the order of the setOnClickListener calls changes. That order has no effect, because all three get the same listener before any click can happen.

I considered a helper method that takes a Button and the three sizes. The loop is shorter, though, and it also absorbs the findViewById and listener lines. The three locals are not used anywhere after the layout lines, so nothing else needs them.

Next is exiting. The title_iv_left case in onClick and the KEYCODE_BACK branch of onKeyDown both call MSystem.exit(LoginActivity.this) and then finishAnimation(this). The comment in onClick already says the icon exits "the same way Back does", so these two paths are meant to stay in step. I plan to move the pair into a private exitApp method placed just before onKeyDown, and both call sites will use it. The order of the two calls stays the same, and onKeyDown still sets handled to true afterwards.

The onComplete callback in authorize has two kinds of repetition. The first is how the token is chosen. If the bundle has access_token, that value becomes MSystem.authToken. Otherwise access_secret becomes the token, and the branch also reads access_key into a local that is never used. Both branches just assign one getString result to the same field, so a single conditional expression says the same thing. Reading access_key does nothing, so dropping that read changes nothing. The comment above ("otherwise the bundle's access_secret becomes the token") stays accurate.

The second repetition is the cleanup on failure. When the uid is present but the token check fails, the code shows the "授登录权失败" toast and then calls hideProgress and clearLoginCache. When the bundle is null or the uid is empty, it calls hideProgress and clearLoginCache with no toast. I plan to put the hide-then-clear pair into an abortAuthorization method next to clearLoginCache. The toast stays in the one branch that shows it today, and it still comes first. The order of hiding and clearing is kept.

I thought about also sending onError and onCancel through abortAuthorization. Those two only hide the progress and do not clear the login data. Routing them through the new method would change behaviour, because the session logout and MSystem.initLoginData would start running on a cancel. So they stay as they are.

Two examples show the callback is unchanged. A bundle with uid "42" and access_token "abc" sets authToken to "abc", saves both values and calls login, before and after. A bundle with uid "42" and neither token key makes getString("access_secret") return null, so authToken is null and TextUtils.isEmpty is true. The toast shows, then the progress hides and the cache clears, in that order in both versions. A null bundle skips the toast and goes straight to hide and clear in both.

The handler has a smaller problem. ERR_NETWORK, OPEN_MAIN_TAB, ERR_PROMPT_TOAST and OPEN_REGISTER are named fields, but the version-check results are posted and matched as the literals 10 and 11. The comment above the message codes even points this out as "bare codes". I plan to add CONSULT_SUCCESS = 10 and CONSULT_ERROR = 11 next to the other codes and use them in handleActionSuccess, handleActionError and the switch. I keep the same values so that nothing else posting to mHander by number is affected. These are private final ints initialised with constants, like the existing ones, so they are legal case labels. The comment above the message codes will describe them instead of calling them bare codes.

In the switch itself, code 10 shows "已经是最新版本!" when MSystem.version.getMessage() is empty, and code 11 always shows the same toast. I plan to invert the check in the success case: when the message is not empty, show the update dialog and break. Otherwise fall through to the error case, which holds the only copy of the toast. An explicit comment will mark the fall-through so it does not look like a missing break. With an empty message, a CONSULT_SUCCESS message hides the progress (the first thing handleMessage does) and shows the toast, as code 10 does today. With a non-empty message it shows the update dialog and no toast, also as today.

One more duplicate is in onActivityResult. The method calls hideProgress right after super. The else branch, for when no SSO handler matches the request code, calls it again after a log line. Nothing between the two calls can show progress again, so the second call is dead weight and I will remove it. The top comment already says progress is hidden whenever a result returns, and that stays true.

I am not changing the platform strings "WEIXIN", "QQ" and "WEIBO". memberFrom is saved under SystemPreferences.SOURCE and passed to registration, and the provider also receives it, so those values probably matter outside this class. The action names "requestLogin" and "requestConsult" also stay as literals, because the provider matches on them. Other classes open this activity only through a plain Intent to LoginActivity, and no public member changes, so they are unaffected.

For tests, the layout part should check that all three buttons have the same width, height and left margin for a given deviceWidth, and that each has the activity as its click listener. For authorization, a test should feed onComplete a bundle with only uid and access_secret and confirm that authToken takes that value. A bundle with uid and no token keys should produce exactly one toast, followed by a cleared MSystem state. On the handler side, sending CONSULT_SUCCESS with an empty version message should give the toast, a non-empty message should give the update dialog and no toast, and CONSULT_ERROR should give the toast.

@@ -77,10 +77,12 @@
     private TelephonyManager mTelephonyManager;
 
 	/**
-	 * Message codes for mHander; the handler also reacts to the bare codes 10 and 11, which are
-	 * posted for the requestConsult action.
+	 * Message codes for mHander; CONSULT_SUCCESS and CONSULT_ERROR answer the requestConsult
+	 * action and the others answer requestLogin.
 	 */
 	private final int ERR_NETWORK=100000;
+	private final int CONSULT_SUCCESS=10;
+	private final int CONSULT_ERROR=11;
 	private final int OPEN_MAIN_TAB=0;
 	private final int ERR_PROMPT_TOAST=1;
    
@@ -101,14 +103,6 @@
 		imageViewList.add( (View)findViewById(R.id.origintwo_lv));
 		imageViewList.add( (View)findViewById(R.id.originthree_lv));
 		
-		Button  button_qq = (Button) findViewById(R.id.button_qq);
-		Button  button_sina = (Button) findViewById(R.id.button_sina);
-		Button  button_weixin = (Button) findViewById(R.id.button_weixin);
-		 button_weixin.setOnClickListener(this);
-		 button_qq.setOnClickListener(this);
-	     button_sina.setOnClickListener(this);
-		
-		
 		// Button sizes scale with screen width at a fixed aspect; for a 1080 px wide screen, width
 		// is 237 (237.6 truncated), height 305 (237 × 1.287 truncated) and left margin 95 (1080 ×
 		// 0.34 × 0.26 = 95.47).
@@ -116,19 +110,15 @@
 		int minHeight = (int) (minWidth * 1.287);
 		int leftMargin = (int) (deviceWidth * 0.34*0.26);
 
-		LinearLayout.LayoutParams button_qq_layoutParams = new LinearLayout.LayoutParams(minWidth, minHeight);
-		button_qq_layoutParams.setMargins(leftMargin, 0, 0, 0);
-		button_qq.setLayoutParams(button_qq_layoutParams);
-		
-		
-		LinearLayout.LayoutParams button_sina_layoutParams = new LinearLayout.LayoutParams(minWidth, minHeight);
-		button_sina_layoutParams.setMargins(leftMargin, 0, 0, 0);
-		button_sina.setLayoutParams(button_sina_layoutParams);
-		
-		
-		LinearLayout.LayoutParams button_w_layoutParams = new LinearLayout.LayoutParams(minWidth, minHeight);
-		button_w_layoutParams.setMargins(leftMargin, 0, 0, 0);
-		button_weixin.setLayoutParams(button_w_layoutParams);
+		// Every platform button shares the click listener and the same size; each needs its own
+		// layout params instance.
+		for (int buttonId : new int[]{R.id.button_qq, R.id.button_sina, R.id.button_weixin}) {
+			Button button = (Button) findViewById(buttonId);
+			button.setOnClickListener(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(minWidth, minHeight);
+			layoutParams.setMargins(leftMargin, 0, 0, 0);
+			button.setLayoutParams(layoutParams);
+		}
 
 		// The gallery reports page changes to onItemSelected, which moves the indicator highlight.
 		bootPageGallery = (ImageAdsGallery) findViewById(R.id.bootPageGallery);
@@ -157,8 +147,7 @@
 		// exits the app the same way Back does.
 		switch (view.getId()) {
 		case R.id.title_iv_left:
-			MSystem.exit(LoginActivity.this);
-			finishAnimation(this);
+			exitApp();
 			break;
 		case R.id.button_weixin:
 			authorize("WEIXIN");
@@ -219,14 +208,9 @@
 				if (value != null && !TextUtils.isEmpty(uid = value.getString("uid"))) {
 					// Platforms returning access_token use it as the token; otherwise the bundle's
 					// access_secret becomes the token.
-					if (value.containsKey("access_token")) {
-						String access_token = value.getString("access_token");
-						MSystem.authToken= access_token;
-					} else {
-						String access_secret = value.getString("access_secret");
-						String access_key = value.getString("access_key");
-						MSystem.authToken= access_secret;
-					}
+					MSystem.authToken = value.containsKey("access_token")
+							? value.getString("access_token")
+							: value.getString("access_secret");
 					MSystem.userId = uid;
 					// The uid and token are saved to preferences before the non-empty check below;
 					// the toast path hides the progress and clears them again.
@@ -241,14 +225,10 @@
 						login();
 					}else{
 						showToast("授登录权失败,请重新登录!");
-						hideProgress();
-						clearLoginCache();
+						abortAuthorization();
 					}
-					
 				} else {
-					
-					hideProgress();
-					clearLoginCache();
+					abortAuthorization();
 				}
 			}
 			@Override
@@ -274,6 +254,15 @@
 	}
 
 	
+	/**
+	 * Hides the progress indicator and clears login data after an authorization that yields no
+	 * usable uid or token.
+	 */
+	private void abortAuthorization() {
+		hideProgress();
+		clearLoginCache();
+	}
+
 	/** 执行登录 */
 	private void login() {
 		// Swaps the authorization progress indicator for the login one; the request is named
@@ -292,7 +281,7 @@
 		String ecode = params[0].toString();
 		String emsg = params[1].toString();
 		if("requestConsult".equals(actionName)){
-			mHander.sendEmptyMessage(11);
+			mHander.sendEmptyMessage(CONSULT_ERROR);
 		}else{
 			if (ecode.equals("702")||ecode.equals("1")) {
 				mHander.sendEmptyMessage(ERR_PROMPT_TOAST);
@@ -308,7 +297,7 @@
 		// For a login, params[0] is the string "true" when the account still needs registering;
 		// memberFrom is saved as the login source before either screen opens.
 		if("requestConsult".equals(actionName)){
-			mHander.sendEmptyMessage(10);
+			mHander.sendEmptyMessage(CONSULT_SUCCESS);
 		}else{
 			String ifregister = (String) params[0];
 			LogUtils.debug(TAG, "保存-memberFrom-"+memberFrom);
@@ -350,17 +339,16 @@
 				startActivity(intent1);
 				finish();
 				break;
-			case 10:
-				// Code 10 follows a successful requestConsult: an empty version message means no
-				// update, and anything else opens the update dialog.
-				if(MSystem.version.getMessage().equals("")){
-					showToast("已经是最新版本!");
-				}else{
+			case CONSULT_SUCCESS:
+				// A successful requestConsult with a non-empty version message opens the update
+				// dialog; an empty message means no update.
+				if(!MSystem.version.getMessage().equals("")){
 					GeneralDialog generalDialog = new GeneralDialog(LoginActivity.this);
 					generalDialog.showUpdateDialog();
+					break;
 				}
-				break;
-			case 11:
+				// No update: fall through to the same toast a failed check shows.
+			case CONSULT_ERROR:
 				showToast("已经是最新版本!");
 				break;
 			default:
@@ -410,13 +398,20 @@
 		});
 	}
 
+	/**
+	 * Exits the application; shared by Back and the left title icon.
+	 */
+	private void exitApp() {
+		MSystem.exit(LoginActivity.this);
+		finishAnimation(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back exits the application instead of returning to a previous screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MSystem.exit(LoginActivity.this);
-			finishAnimation(this);
+			exitApp();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -452,7 +447,6 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }else{
 			LogUtils.debug(TAG, "授权失败-"+requestCode);
-			hideProgress();
 		}
 
     }
